A `ProgramList` can only serve one purpose at a time. If it is built from trackers, `findControllerByClass` throws a `ClassCastException`. If its list holds class entries, the constraint methods throw instead. There is also no safe way to register a class entry, and an entry for a general class hides a later one for a subclass.

Let one instance hold both kinds of entry, with each query ignoring the other kind. Callers should be able to register class entries, even while other threads run queries. A registered entry must take precedence over entries for its supertypes and over older ones for the same class.

The `controllers` property is an `ArrayList<*>` that serves two unrelated element types. `areConstraintsMet` and `getConstraintFlow` cast every element to `ConstraintController`, while `findControllerByClass` casts every element to `ClassEntry`. The class comment admits this: each method works only while the list holds its own type. The cause of the problem is therefore the unconditional casts, not the shared list as such.

The trackers constructor copies its controllers into an `ArrayList<ConstraintController<*>>`, so an instance built that way can never answer a class lookup. Calling `findControllerByClass(String::class.java)` on it today casts the first controller to `ClassEntry` and throws a `ClassCastException`. With a type check that skips foreign elements, the same call reaches the end of the list and returns null, which is already the method's answer for no match. The reverse case is symmetrical: with a `ClassEntry` in the list, `areConstraintsMet` throws today, and it should simply not ask that entry.

The other gap is registration. The constructor that takes an `Int` produces an empty list, and this class has no method that puts a `ClassEntry` into it. Because the property is star-projected, Kotlin code cannot call `add` on it without an unchecked cast of its own. Such code would also bypass the lock that `findControllerByClass` takes through `@Synchronized`. I want a method on this class, `addClassEntry`, that owns both the cast and the lock.

Splitting the storage into two typed lists is the obvious alternative, and it would remove the need for type checks. However, `controllers` is a public, assignable property, so other files may read it, fill it or replace it. A second list would miss any `ClassEntry` that reaches the object through that property. Keeping the single list as the only source, and selecting by type on each read, preserves those uses. For the same reason I keep the declared type `ArrayList<*>` rather than narrowing it to `ArrayList<Any>`, which could break an existing assignment.

Order needs a decision, because the lookup stops at the first entry whose `dataClass` is assignable from the requested class. The existing comment gives the consequence: with `Object` before `String`, a lookup of `String` returns the `Object` handle. A plain append would pass that trap on to every caller who registers something. I could change the lookup to search for the closest match, but that would alter results for lists that are already filled in a particular order. Placing the new entry correctly at registration time leaves the first-match rule alone.

The placement rule is to insert before the first `ClassEntry` whose `dataClass` is assignable from the new entry's `dataClass`, and to append when there is none. Suppose a caller registers `Object` and then `String` on an empty list. The second registration finds `Object` at index 0 and goes in front of it, so the order becomes `String`, `Object`. A lookup of `String` now gives the `String` handle, and a lookup of `Integer` passes over `String` and gives the `Object` handle. Registering in the opposite order ends in the same list, since `String` is not assignable from `Object` and `Object` is therefore appended.

Since `isAssignableFrom` is also true for equal classes, a second entry for `String` lands before the older one and wins. The older entry remains in the list but is no longer reached by any lookup, because both match exactly the same classes. I accept that instead of removing it, so registration never discards something that another holder of the list may still inspect. Two unrelated interfaces that one class implements have no natural order, and there the entry that comes first in the list still decides.

Adding entries at run time makes concurrency matter for the constraint methods, which currently iterate the live list without a lock. An insertion during that iteration could cause a `ConcurrentModificationException`. I do not want to hold the lock while calling `isConstrained`, `hasConstraint` or `track`, since those belong to other classes and their cost and locking are unknown here. A small private synchronized helper that copies out the `ConstraintController` elements solves both problems: the lock covers only the copy, and the controllers are queried afterwards.

The copy is made by `filterIsInstance`, which keeps list order, so constraint controllers are still asked in the order in which they stand. It also gives a typed list, which makes the casts inside the lambdas of both methods unnecessary. The argument to `isConstrained` and `hasConstraint` is still the `workSpec`, and `track` still receives `workSpec.constraints`. A list without any constraint controller makes `areConstraintsMet` return true, which matches what the empty list gives today.

The trackers constructor should collect into an `ArrayList<Any>`. Type erasure would let a `ClassEntry` into an `ArrayList<ConstraintController<*>>` anyway, but then the declared element type would be false. With both constructors creating an `ArrayList<Any>`, the cast inside the registration method is honest for them, and a local `@Suppress` covers the compiler warning. The comments on the file, the class, the property and the empty constructor also need correcting, because they describe a list of one type that nothing in this class extends.

One thing still has to be checked: code elsewhere that reads `controllers` directly and casts every element would meet a second type once someone registers an entry on a tracker-built instance. Nothing changes for it until that happens. Code that modifies the list directly must also take the object's lock to be safe alongside registration, so the property comment should say so.

Tests should pin down that a tracker-built instance returns null for an unregistered class and the right handle after registration. They should cover `Object` and `String` registered in both orders, and two entries for the same class, where the newer handle is expected. A further case should register a class entry beside a controller that reports `isConstrained` and confirm that `areConstraintsMet` still returns false. A last one should confirm that `getConstraintFlow` no longer throws when the list holds both types.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a WorkSpec may run by asking a list of constraint controllers, and builds a
  * combined flow of their constraint state. The trackers constructor fills the shared controllers
- * list, and every method reads that list in order. areConstraintsMet keeps the controllers that
+ * list, and every query reads that list in order. areConstraintsMet keeps the controllers that
  * report isConstrained and returns true only when none do. getConstraintFlow merges the track
- * flows of the controllers that apply to the spec. findControllerByClass returns the handle of the
- * first entry whose dataClass matches.
+ * flows of the controllers that apply to the spec. addClassEntry puts a ClassEntry into the same
+ * list, and findControllerByClass returns the handle of the first such entry whose dataClass
+ * matches.
  */
 package app.workout.tracking
 
@@ -29,13 +30,15 @@
 import l2.ControllerHandle
 
 /**
- * Every method casts the entries of controllers to its own type (ConstraintController or
- * ClassEntry), so each one works only while the list holds that type; the custom-plan methods
+ * The controllers list may hold ConstraintController and ClassEntry objects side by side. Each
+ * query reads only the entries of its own type and skips the others; the custom-plan methods
  * (toJson, getExercise) moved to plan/ProgramList.kt.
  */
 class ProgramList {
     /**
-     * Both constructors assign this, so it is set before any method can read it.
+     * Both constructors assign this, so it is set before any method can read it. The methods here
+     * read and extend the list under this object's lock; code that changes it directly must hold
+     * the same lock.
      */
     lateinit var controllers: ArrayList<*>
 
@@ -53,22 +56,48 @@
             // The connectivity-based controller is only added on API 28 and later
             if (Build.VERSION.SDK_INT >= 28) NetworkCallbackController((trackers.context as Context).getSystemService(
                 Context.CONNECTIVITY_SERVICE) as ConnectivityManager) else null
-        ).filterNotNullTo(ArrayList<ConstraintController<*>>())
+        ).filterNotNullTo(ArrayList<Any>())
     }
 
     /**
-     * The argument is ignored. With the empty list, areConstraintsMet returns true and
-     * findControllerByClass returns null.
+     * The argument is ignored. The list starts empty, so areConstraintsMet returns true, and
+     * findControllerByClass returns null until addClassEntry supplies a matching entry.
      */
     constructor(i: Int) {
         controllers = ArrayList<Any>()
     }
 
+    /**
+     * Makes entry available to findControllerByClass. It goes in front of the first entry whose
+     * dataClass is the same class or a supertype, and at the end when there is none. A general
+     * entry therefore never hides it, and the newest entry for a class wins.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun addClassEntry(entry: ClassEntry<*>) {
+        val index = controllers.indexOfFirst {
+            it is ClassEntry<*> && it.dataClass.isAssignableFrom(entry.dataClass)
+        }
+        // Both constructors create an ArrayList<Any>, which may hold either type.
+        val entries = controllers as ArrayList<Any>
+        if (index >= 0) {
+            entries.add(index, entry)
+        } else {
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Copies the constraint controllers out in list order, so they can be asked without holding
+     * the lock while another thread adds an entry.
+     */
+    @Synchronized
+    private fun constraintControllers(): List<ConstraintController<*>> =
+        controllers.filterIsInstance<ConstraintController<*>>()
+
     fun areConstraintsMet(workSpec: WorkSpec): Boolean {
         // The controllers kept here are the ones currently blocking the work.
-        val unmetConstraints = controllers.filter {
-            (it as ConstraintController<*>).isConstrained(workSpec)
-        }
+        val unmetConstraints = constraintControllers().filter { it.isConstrained(workSpec) }
 
         // Logging happens only when at least one controller blocks the work.
         if (!unmetConstraints.isEmpty()) {
@@ -83,10 +112,11 @@
 
     @Synchronized
     fun findControllerByClass(cls: Class<*>): ControllerHandle? {
-        // The scan runs in list order and stops at the first match, so with entries for Object
-        // then String, a lookup of String returns the Object entry's handle.
+        // The scan runs in list order and stops at the first match. addClassEntry puts String
+        // ahead of Object, so a lookup of String then returns the String entry's handle.
         for (i in controllers.indices) {
-            val entry = controllers[i] as ClassEntry<*>
+            // Constraint controllers in the same list are passed over.
+            val entry = controllers[i] as? ClassEntry<*> ?: continue
             if (entry.dataClass.isAssignableFrom(cls)) {
                 return entry.handle
             }
@@ -96,12 +126,8 @@
 
     fun getConstraintFlow(workSpec: WorkSpec): CoroutineContextValue {
         // Controllers whose hasConstraint is false add no flow to the combination.
-        val filteredControllers = controllers.filter {
-            (it as ConstraintController<*>).hasConstraint(workSpec)
-        }
-        val flows = filteredControllers.map {
-            (it as ConstraintController<*>).track(workSpec.constraints)
-        }
+        val filteredControllers = constraintControllers().filter { it.hasConstraint(workSpec) }
+        val flows = filteredControllers.map { it.track(workSpec.constraints) }
         // distinctUntilChanged drops consecutive equal values from the combined flow.
         return FlowUtils.distinctUntilChanged(CombinedFlow(flows.toList().toTypedArray(), 0))
     }
